Reading document metadata stops too early when the metadata holds an element that is not a MetadataItem and has a separate end tag, or when an item has child elements. Every item after that point is silently lost. Reading should carry on to the end of the metadata itself, so that all items are picked up whatever other elements sit among or inside them.

The scan treats any node of type 15 as the end of the metadata. Type 15 is evidently the end node of an element and type 1 its start, since the loop looks for items among type-1 nodes. An element that is not named MetadataItem is passed over with a plain continue, and nothing records that it was opened. When its own end node arrives, the loop breaks as if the metadata were finished. The skip inside an item has the same flaw: it stops at the first type-15 node, whether that closes the item or one of its children.

Take a Note element with some text, followed by a MetadataItem named CreatorTool. Today the Note start is ignored, the text is ignored, and the Note end breaks the loop, so CreatorTool is never reached. With a count of open elements, the Note start raises the count to 1, its end brings it back to 0, and the scan goes on to CreatorTool. Now take an item that contains a Note with text, followed by a second item. Today the skip halts on the Note end, the scan then meets the first item's end and breaks, and the second item is lost. Counting inside the skip goes from 1 to 2 at the Note start, back to 1 at its end and to 0 at the item's end, so the second item is read.

I could skip every unknown element whole, as is done for the content of an item. But an item wrapped in an unknown element is found today, because the scan simply walks into the wrapper, and skipping would lose it. Counting in the main loop keeps that item and also reads whatever follows the wrapper. Inside an item I do skip everything, since that is already the stated aim there.

Self-closing elements need care, because they bring no end node and must not raise the count. The item code already relies on atEnd for this: when it is true, there is no content to skip. I use the same test on other type-1 nodes, while the reader is still on the element. That reading of atEnd is inferred from how it is used here, so it is worth confirming against the reader. Comments and text affect neither count, and if moveNext runs out, both loops still finish.

Callers also get a reader left in a different place: on the end node of the metadata rather than on that of some inner element. The options mapper passes its reader in and stores the result, and it probably reads on afterwards, so this should help it too. Tests should pin down an unknown element with text before an item, a self-closing unknown element before an item, an item inside a wrapper with another after it, and an item with nested children followed by a second item. Each should also check where the reader stops. The opening comment, which says that any type-15 node stops the loop, has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Parses metadata items from an XML reader into a new DocumentMetadata. After one initial
- * readNext, the loop scans nodes and stops at a node of type 15; it handles only type-1 nodes
- * named MetadataItem, in any case. Each item's Name, Value and XmlNamespace attributes choose
+ * readNext, the loop scans nodes and stops at the first type-15 node that does not close an
+ * element opened during the scan; it handles only type-1 nodes named MetadataItem, in any case,
+ * and skips their content. Each item's Name, Value and XmlNamespace attributes choose
  * where its value goes. The four date and tool names go to their own adders, and all other names
  * become user properties under the given namespace.
  */
@@ -32,16 +33,31 @@
 		if (xr.atEnd())
 			return null;
 
+		// Number of elements other than items that are open at the current node. Their end nodes
+		// do not end the metadata.
+		int depth = 0;
+
 		while (xr.moveNext())
 		{
-			if (xr.nodeType() == 8)
+			if (xr.nodeType() == 15)
+			{
+				if (depth == 0)
+					break;
+
+				depth--;
+				continue;
+			}
+
+			if (xr.nodeType() != 1)
 				continue;
 
-			if (xr.nodeType() == 15)
-				break;
-
-			if (xr.nodeType() != 1 || StringUtils.compareIgnoreCase(xr.getName(), "MetadataItem", true, culture) != 0)
+			if (StringUtils.compareIgnoreCase(xr.getName(), "MetadataItem", true, culture) != 0)
+			{
+				// An element without content has no end node to wait for.
+				if (!xr.atEnd())
+					depth++;
 				continue;
+			}
 
 			String metaDataItem = null;
 			
@@ -85,8 +101,15 @@
 			xr.readNext();
 			if (!xr.atEnd())
 			{
-				// Skip the rest of the item
-				while (xr.moveNext() && (xr.nodeType() == 8 || xr.nodeType() != 15)) ;
+				// Skip the rest of the item, up to its own end node and not that of a child
+				int open = 1;
+				while (open > 0 && xr.moveNext())
+				{
+					if (xr.nodeType() == 15)
+						open--;
+					else if (xr.nodeType() == 1 && !xr.atEnd())
+						open++;
+				}
 			}
 
 			// Items that lack a nonblank Name or Value add nothing.
